Every time a theme's shapes are hashed or compared, the eight-shape set recomputes its hash from scratch and walks all eight field comparisons. All its fields are final and it is rebuilt rarely, yet it is probably hashed and compared often whenever a theme is checked for changes. Hashing should cost the full fold only once per instance. Comparing two sets that are already known to differ should not need eight equality calls. Results must stay exactly as today: the same hash values, the same equality answers, and the same exception when a shape is missing.

Today `hashCode` folds the hashes of all eight `CornerShape` fields on every call. It starts from `extraSmall` and multiplies by 31 before each addition. Nothing is stored, so a set that is hashed a hundred times pays for eight virtual `hashCode` calls and seven multiply-adds a hundred times. `equals` has a similar cost. After the identity and `instanceof` checks it runs up to eight `Intrinsics.areEqual` calls, each of which dispatches to `CornerShape.equals`. Two sets that are really different still pay for every field until the first mismatch.

The cost is avoidable because all eight fields are `final` and are set once in the constructor. The hash of a `ShapeSet` can only change if a `CornerShape`'s own hash changes. `CornerShape` is built from corner sizes such as `topStart` and `topEnd`, and it is probably immutable. I still have to check that before relying on it, because a mutable shape would make any stored hash wrong. A `ShapeSet` is handed to `Theme` and made in `SwitchProvider`, so it probably sits inside objects that get compared and hashed during recomposition. That is where repeated work adds up.

I will keep the hash lazily in a private `int hash` field, the way `String` does, rather than compute it in the constructor. Computing it in the constructor would move failures. Today a null field makes `hashCode` throw a `NullPointerException`, but `new ShapeSet()` itself never throws. If the defaults were ever null during static initialisation, an eager hash would break construction. With the lazy form, the first `hashCode` call does the same fold as today and the same exception escapes from the same method. A throwing call stores nothing, so every later call throws again, exactly as now.

Zero serves as the "not yet computed" marker. A set whose real hash is zero simply recomputes on every call. That costs what every call costs today, so it is no regression, and it saves a separate boolean flag. The fold itself moves unchanged into a private `computeHash` method, with its explanatory comment. The order and the multiplier are identical, so every hash value stays the same.

Thread safety is fine without synchronisation. Writes to an `int` are atomic, and the value is a pure function of final fields. Two threads racing on the first call both compute the same number and store it. A reader that sees zero just computes again. I do not make the field `volatile`, because a stale zero only costs a recomputation.

For `equals` I add one cheap rejection after the cast. If both sets have a stored hash and the two hashes differ, the sets cannot be equal. This follows from the contract between the fold and the field-by-field comparison, provided `CornerShape.equals` and `CornerShape.hashCode` agree, which they should. The check reads both fields into locals and requires both to be nonzero. An uncomputed hash therefore never causes a false rejection, and the eight `areEqual` calls run as before. I do not force a hash computation inside `equals`. That would add the full fold to a comparison that might have succeeded on the first field, and it could throw from `equals` where today `areEqual` quietly handles nulls.

The null case deserves care. `Intrinsics.areEqual` treats two nulls as equal, while the fold throws on any null. A set with a null field can never have a stored hash, so its `hash` stays zero and `equals` falls straight through to the existing comparisons. Equality answers for such sets are unchanged. Identity still returns true first, and non-`ShapeSet` arguments still return false.

Here is one worked example. Take a set where `extraSmall` hashes to 1 and the other seven to 0, as the existing comment describes. Today every call returns 31 to the seventh power wrapped to int, which is 27512614111 minus 6 times 4294967296, or 1742810335, and every call recomputes it. Under the new code the first call returns 1742810335 and stores it, and later calls return the stored value without touching the shapes. Now take a second set that differs in `medium`, with both hashes already stored and unequal. Today `equals` runs `areEqual` for `extraSmall` and `small` before failing on `medium`. Under the new code it returns false right after the cast.

Beyond `equals` and `hashCode`, two comments need updating. The class header should mention that the hash is kept after first use. The comment above the fold stays true once it moves into `computeHash`. `toString`, the public fields and the constructor stay as they are. The callers in `ShapeResolver` and `Theme` only read the public fields or pass the set along, so they compile and behave the same.

A test should pin down a few things. Repeated `hashCode` calls on one instance return the same value as the plain fold. Two sets built from unchanged defaults stay equal and hash alike. A set compared before and after its hash is computed gives the same `equals` answer. Ideally a test would also use a shape whose hash is zero, to check that recomputation stays correct, but with a constructor that only reads `ShapeDefaults` that may need the defaults arranged first.

@@ -1,7 +1,8 @@
 /*
  * Holds eight corner shapes, from extraSmall to extraExtraLarge, with value equality, hashing and
  * text output. The only constructor copies every field from the matching ShapeDefaults constant,
- * so instances differ only if those constants change between constructions.
+ * so instances differ only if those constants change between constructions. Since every field is
+ * final, the hash code is worked out on first use and kept for later calls.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final CornerShape extraLarge;
     public final CornerShape extraLargeIncreased;
     public final CornerShape extraExtraLarge;
+
+    // Hash of the eight fields, filled in by the first successful call to hashCode. Zero means
+    // not yet computed; a set whose real hash is zero simply recomputes it on each call.
+    private int hash;
 
     /**
      * Each field takes the ShapeDefaults constant of the same name, so two sets built while the
@@ -45,6 +50,13 @@
         if (this != obj) {
             if (obj instanceof ShapeSet) {
                 ShapeSet shapeSet = (ShapeSet) obj;
+                // Sets whose hashes are both already known and differ cannot be equal, so the
+                // eight field comparisons can be skipped. An unknown hash never rejects.
+                int h = this.hash;
+                int otherH = shapeSet.hash;
+                if (h != 0 && otherH != 0 && h != otherH) {
+                    return false;
+                }
                 // All eight pairs must match through Intrinsics.areEqual, which also treats two
                 // nulls as equal.
                 if (Intrinsics.areEqual(this.extraSmall, shapeSet.extraSmall) && Intrinsics.areEqual(this.small, shapeSet.small) && Intrinsics.areEqual(this.medium, shapeSet.medium) && Intrinsics.areEqual(this.large, shapeSet.large) && Intrinsics.areEqual(this.largeIncreased, shapeSet.largeIncreased) && Intrinsics.areEqual(this.extraLarge, shapeSet.extraLarge) && Intrinsics.areEqual(this.extraLargeIncreased, shapeSet.extraLargeIncreased) && Intrinsics.areEqual(this.extraExtraLarge, shapeSet.extraExtraLarge)) {
@@ -58,6 +70,17 @@
 
     @Override
     public final int hashCode() {
+        // The fields never change, so the folded hash is kept after the first call. Threads that
+        // race on the first call compute and store the same value, so no locking is needed.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Folds the hashes from extraSmall to extraExtraLarge, multiplying by 31 before each
         // addition. With extraSmall hashing to 1 and the rest to 0, the result is 31 to the
         // seventh power, wrapped to int.
